When the same callback is registered under two different contexts, removing it only detaches it from the context it was registered under last. The earlier context keeps the callback with no way to take it out: a second removal does nothing. The callback goes on receiving layout info for that context, and the context and its tracker are held indefinitely. Removing a callback should end every registration it has, in all contexts, and unregister each tracker this leaves empty. Callbacks used with a single context, and other callbacks sharing a context, must behave as they do today.

The registry keeps two links: each context to its tracker, and each callback to a context. The second link is where the trouble starts. consumerToContext holds one Context per callback, and both branches of addListener write it with a plain put. The field comment even says that registering the same callback under another context overwrites the entry with the newer one. Nothing in addListener takes the callback out of the older context's tracker when that happens, so the tracker keeps a listener whose context the registry no longer remembers.

removeListener then works from that single remembered context. It asks consumerToContext for the callback, returns if there is no answer, and otherwise looks up one tracker in contextToListeners. After the tracker's lock is released it drops the callback's entry from consumerToContext. From then on the registry has no record of the callback at all, even if another tracker still holds it.

Take a callback cb, first added under activity A and then under activity B, with no other callbacks around. Under the present lines contextToListeners ends up with A and B, each with its own tracker holding cb, while consumerToContext maps cb to B only. Removing cb looks up B, empties B's tracker and forgets cb. A's tracker still holds cb. A second removal gets null from consumerToContext and returns. A's tracker can therefore never become empty through this class, so it is never unregistered, and contextToListeners keeps a strong reference to A.

With the new lines, the same two additions leave consumerToContext mapping cb to B, exactly as before, and additionally record the set A, B for cb. One removal takes A out of the set and detaches cb from A's tracker, then takes B out and does the same there. Both trackers are empty, both context entries go, and no record of cb remains. A second removal finds no set and returns without effect, which is now the right answer because nothing is left to remove.

The obvious fix is to change consumerToContext so that its values are sets. I don't want to do that, because the field is public and its value type is part of what other code can compile against. Keeping it as the newest context costs one extra map entry per callback and breaks nobody. The full record goes into a private map, consumerToAllContexts, so no new public state appears. The comment on the public field has to change, since it is no longer what removeListener searches.

Another option the code suggests is to have no new record and scan every tracker in contextToListeners for the callback at removal time. That would work, but it makes each removal cost as much as the number of live contexts, and it means inspecting every tracker's listener list under that tracker's own lock. An explicit record says directly what removal needs. A third option, detaching the callback from the old context whenever it is registered under a new one, would silently end a registration the caller asked for. Today a callback under two contexts hears from both, and that should stay so until it is removed.

Recording has to happen in both branches of addListener, the one that joins an existing tracker and the one that creates it. I put the two writes into one helper, recordContext, so the newest-context map and the full set cannot drift apart between branches. Each call sits where the old put stood, so the order relative to adding the callback to the tracker does not move: after it in the first branch, before it in the second. Because the contexts are a LinkedHashSet, adding cb twice under A records A once, and one removal visits A's tracker once, as it does today.

The removal loop needs some care about failure. Detaching can end in unregistering a tracker, which calls into the platform component, and that call could conceivably throw. If I dropped the whole record up front, an exception on A would leave B's tracker holding cb with nothing remembering it, which is the same leak again. So each context leaves the set just before its own tracker is touched. If A fails, the set still contains B, and a later removal picks up there.

The last context needs its own treatment. Once the set is empty I remove the callback from both maps before detaching, so an empty set is never left behind. For a callback with a single context, the consumerToContext entry is therefore already gone by the time the tracker is checked for remaining listeners, which matches the present order closely enough that an exception from unregistering leaves the same state in that map.

I loop while the set is non-empty, taking its first element each time, rather than holding one iterator across the detach calls. Detaching may reach code outside the registry, and the lock is reentrant, so a call back into the registry on the same thread is at least possible. An iterator kept open over that would fail if the set changed; asking for the first element afresh does not have that problem.

The per-context work that removeListener already does, from looking up the tracker to dropping an emptied one, can stay as it is in a private method, detachFromContext. Its early exit when a tracker is missing then ends only that context's step and lets the loop carry on. The method takes the registry lock itself, which is a nested acquisition under removeListener and harmless with a ReentrantLock. The lock order of registry first, then tracker, is preserved. The line that removed the callback from consumerToContext in the middle of that work has to go, because the loop now owns that bookkeeping.

Two comments at the top of the class become wrong otherwise: the header speaks of two maps and of each callback having one context, and the lock's comment says it guards both maps. Both need to describe three maps, and the header should state that removal covers all of a callback's contexts, since that is the one thing a caller would notice.

A test should register one callback under two contexts with a fake component, remove it once, and check that both trackers are unregistered and that contextToListeners and consumerToContext are empty. A second case should leave another callback under the first context and check that this tracker stays registered and still holds it. I would also pin the plain single-context path, a duplicate registration under the same context, removal of an unknown callback, and a component that throws while unregistering the first tracker, where a repeated removal must still clear the second context.

@@ -1,9 +1,10 @@
 /*
  * Multiplexes window layout callbacks: callbacks that share a Context share one
- * WindowLayoutTracker, and only that tracker is registered with the WindowLayoutComponent. Two
- * maps, both guarded by lock, link each context to its tracker and each callback to its context.
- * addListener creates and registers a tracker on a context's first callback, and removeListener
- * unregisters it once its last callback leaves.
+ * WindowLayoutTracker, and only that tracker is registered with the WindowLayoutComponent. Three
+ * maps, all guarded by lock, link each context to its tracker, each callback to its newest
+ * context, and each callback to every context it is registered under. addListener creates and
+ * registers a tracker on a context's first callback. removeListener takes the callback out of all
+ * its contexts and unregisters each tracker that this leaves without callbacks.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
@@ -25,16 +27,22 @@
  */
 public class WindowLayoutInfoRegistry extends WindowLayoutRegistryBase {
   /**
-   * Guards both maps. removeListener takes it before a tracker's own lock, so the lock order is
-   * registry first, then tracker.
+   * Guards all three maps. removeListener takes it before a tracker's own lock, so the lock order
+   * is registry first, then tracker.
    */
   public final ReentrantLock lock;
   public final LinkedHashMap<Context, WindowLayoutTracker> contextToListeners;
   /**
-   * Lets removeListener find a callback's context. Registering the same callback again under
-   * another context overwrites this entry with the newer context.
+   * Holds the context of a callback's most recent registration. Registering the callback again
+   * under another context overwrites this entry; consumerToAllContexts keeps the older ones.
    */
   public final LinkedHashMap<Consumer3<WindowLayoutInfoHolder>, Context> consumerToContext;
+  /**
+   * Lets removeListener find every context a callback is registered under. A callback without
+   * registrations has no entry.
+   */
+  private final LinkedHashMap<Consumer3<WindowLayoutInfoHolder>, LinkedHashSet<Context>>
+      consumerToAllContexts;
 
   public WindowLayoutInfoRegistry(
       WindowLayoutComponent component, WindowLayoutStrategy strategy) {
@@ -43,6 +51,7 @@
     this.lock = new ReentrantLock();
     this.contextToListeners = new LinkedHashMap<>();
     this.consumerToContext = new LinkedHashMap<>();
+    this.consumerToAllContexts = new LinkedHashMap<>();
   }
 
   @Override
@@ -54,15 +63,14 @@
     try {
       Map<Context, WindowLayoutTracker> contextToListeners = this.contextToListeners;
       WindowLayoutTracker tracker = contextToListeners.get(context);
-      Map<Consumer3<WindowLayoutInfoHolder>, Context> consumerToContext = this.consumerToContext;
       if (tracker != null) {
         // For an existing tracker, the callback joins it and the component is not called again.
         tracker.addListener(callback);
-        consumerToContext.put(callback, context);
+        this.recordContext(context, callback);
       } else {
         WindowLayoutTracker newTracker = new WindowLayoutTracker(context);
         contextToListeners.put(context, newTracker);
-        consumerToContext.put(callback, context);
+        this.recordContext(context, callback);
         // The callback is added before the tracker is registered, so layout info the tracker
         // receives after registration can already reach it.
         newTracker.addListener(callback);
@@ -80,13 +88,46 @@
     ReentrantLock lock = this.lock;
     lock.lock();
     try {
-      LinkedHashMap consumerToContext = this.consumerToContext;
-      Map<Consumer3<WindowLayoutInfoHolder>, Context> consumerToContext1 = consumerToContext;
-      Context context = (Context) consumerToContext1.get(callback);
+      LinkedHashSet<Context> contexts = this.consumerToAllContexts.get(callback);
       // An unknown or already removed callback returns without any effect.
-      if (context == null) {
+      if (contexts == null) {
         return;
       }
+      while (!contexts.isEmpty()) {
+        Context context = contexts.iterator().next();
+        // Each context is forgotten just before its tracker is touched, so a failure while
+        // unregistering one tracker leaves the other contexts recorded for a later call.
+        contexts.remove(context);
+        if (contexts.isEmpty()) {
+          this.consumerToAllContexts.remove(callback);
+          this.consumerToContext.remove(callback);
+        }
+        this.detachFromContext(context, callback);
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /** Records a registration of the callback under the context. The caller holds lock. */
+  private void recordContext(Context context, Consumer3<WindowLayoutInfoHolder> callback) {
+    this.consumerToContext.put(callback, context);
+    LinkedHashSet<Context> contexts = this.consumerToAllContexts.get(callback);
+    if (contexts == null) {
+      contexts = new LinkedHashSet<>();
+      this.consumerToAllContexts.put(callback, contexts);
+    }
+    contexts.add(context);
+  }
+
+  /**
+   * Removes the callback from one context's tracker. Takes lock itself, which is safe under
+   * removeListener because the lock is reentrant.
+   */
+  private void detachFromContext(Context context, Consumer3<WindowLayoutInfoHolder> callback) {
+    ReentrantLock lock = this.lock;
+    lock.lock();
+    try {
       LinkedHashMap contextToListeners = this.contextToListeners;
       Map<Context, WindowLayoutTracker> contextToListeners1 = contextToListeners;
       WindowLayoutTracker tracker = (WindowLayoutTracker) contextToListeners1.get(context);
@@ -104,7 +145,6 @@
             trackerLock.unlock();
         }
 
-        consumerToContext1.remove(callback);
       boolean noListenersLeft = tracker.listeners.isEmpty();
       // Once the last callback is gone, the context entry is dropped and the tracker is
       // unregistered, so a later addListener for that context builds a new tracker.
